Code that routes or follows requests often has to ask whether two hosts are the same target. Today the only route is to complete both hosts' ports and then compare the objects, which is easy to get wrong. `https://localhost` and `https://localhost:443` name the same endpoint, and so do differently cased scheme or host names. This class already knows how to find a request's target and fill in a default port. It should also answer, in one call, whether two hosts are the same target and whether a request is addressed to a given host.

The class has two jobs today. `extractTargetHost` finds the host a request is aimed at: the authority plus scheme first, then an absolute request URI. It returns null for a null request or a relative URI. `withDefaultPort` fills in a missing port: when `host.getPort()` is below zero it asks a `SchemePortResolver`, falling back to `DefaultSchemePortResolver.INSTANCE` when none is given. It returns a new host with scheme, host name and resolved port, or the original host when the resolver yields 0 or less.

What is missing is the step callers nearly always take next: comparing targets. A host built as `https`, `localhost`, port -1 and one built as `https`, `localhost`, port 443 name the same endpoint. They are not equal as objects, because their ports differ. To compare them correctly a caller has to run both through `withDefaultPort` with the same resolver and then compare. Equality of `HttpHost` also probably weighs the resolved address, and perhaps the exact spelling of the host name, neither of which says anything about the endpoint. Each caller doing this by hand is where mistakes creep in.

I want two public methods. `isSameTarget(first, second, schemePortResolver)` compares the scheme name and host name without regard to case. It then compares effective ports, where an unset port reads as the resolver's default for the scheme. `isRequestTo(request, host, schemePortResolver)` runs `extractTargetHost` on the request and compares the result with the given host. The first answers "same endpoint?" and the second answers "does this request go there?", which is the usual question when deciding whether to reuse a connection or carry credentials across a redirect.

The port defaulting must not drift between `withDefaultPort` and the comparison. So I pull the resolver fallback and the `resolve` call into a private helper and use it in both places. `withDefaultPort` keeps its exact behaviour: it still only consults the resolver when the port is negative, still returns the same instance when the resolved port is 0 or less, and still builds a host from scheme, name and port otherwise. I considered building the comparison on `withDefaultPort` itself and comparing its results. That would drag the address and object equality back into the question, and it would also allocate a host just to read a port. A second private helper, `effectivePort`, returns the explicit port when one is set. Otherwise it returns the resolved port, or -1 when the resolver gives 0 or less.

That last rule defines the edge cases. Two hosts that both have an unset, unresolvable port (say an unknown scheme under a resolver that yields 0) compare equal if scheme and name match. Such a host never matches a host with an explicit port. For nulls, two null hosts are the same target and one null against one non-null is not. `isRequestTo` returns false for a null host, and also when the request's target cannot be determined: a null request, a relative URI, or an unparseable URI, all of which make `extractTargetHost` return null. A request with an authority but no scheme, or an absolute URI with no host, still throws `ProtocolException`, because `isRequestTo` calls `extractTargetHost` and does not catch it. I prefer that to turning a malformed request into a quiet "no".

Some examples. Compare `https`/`localhost`/-1 with `https`/`LOCALHOST`/443 using a null resolver. The first port resolves to 443 under the default resolver, as the existing comment in `withDefaultPort` says, so `isSameTarget` returns true. Plain object equality of the two hosts gives false. With a resolver that always gives 8443, the same pair gives false, since 8443 differs from the explicit 443. For a request with scheme `https` and authority `localhost:8443`, `isRequestTo` against `https`/`localhost`/8443 returns true. For `GET /users` it returns false, because the extracted target is null.

Callers of `withDefaultPort` get exactly what they get now. The default resolver still gives 443 for `https` and 80 for `http`. A resolver returning 8443 still gives 8443. A resolver returning 0 still hands back the very same instance. A host with a set port is still returned untouched, and a null host still gives null. `extractTargetHost` is not touched at all. The header comment at the top gains a sentence on the new comparisons so it keeps describing what the class offers.

Tests should pin down several cases. For `isSameTarget`: case-insensitive scheme and name, an unset port against the default port under a null resolver, an unset port against a different explicit port under a custom resolver, two unresolvable unset ports, and the three null combinations. For `isRequestTo`: the authority path, the absolute-URI path, a relative URI giving false, and a schemeless authority still throwing `ProtocolException`.

No new imports are needed. The comparison uses `String.equalsIgnoreCase` on `getSchemeName()` and `getHostName()`, both already available on `HttpHost`. The helpers call `SchemePortResolver.resolve` in the same way `withDefaultPort` already does.

@@ -2,6 +2,7 @@
  * Static helpers for finding the target HttpHost of an HTTP request and for completing a host
  * whose port is unset. extractTargetHost uses the request's authority plus scheme first, and falls
  * back to an absolute request URI. withDefaultPort uses a SchemePortResolver to supply the port.
+ * isSameTarget and isRequestTo compare targets, reading an unset port as the scheme's default.
  */
 package app.routing;
 
@@ -62,12 +63,9 @@
         if (host != null) {
             result = host;
             if (host.getPort() < 0) {
-                if (schemePortResolver == null) {
-                    schemePortResolver = DefaultSchemePortResolver.INSTANCE;
-                }
                 // For example, an "https" host with port -1 resolves to 443 under the default
                 // resolver.
-                int port = schemePortResolver.resolve(host);
+                int port = resolveDefaultPort(host, schemePortResolver);
                 if (port <= 0) {
                     result = host;
                 } else {
@@ -78,4 +76,54 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether two hosts name the same target once an unset port is read as the default port
+     * of the host's scheme. Scheme and host name compare without regard to case, and any resolved
+     * address is not considered. A null resolver falls back to DefaultSchemePortResolver. Two null
+     * hosts are the same target; a null and a non-null host are not. A host whose port is unset and
+     * resolves to 0 or less only matches a host whose port is likewise unresolved.
+     */
+    public static boolean isSameTarget(HttpHost first, HttpHost second, SchemePortResolver schemePortResolver) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.getSchemeName().equalsIgnoreCase(second.getSchemeName())) {
+            return false;
+        }
+        if (!first.getHostName().equalsIgnoreCase(second.getHostName())) {
+            return false;
+        }
+        return effectivePort(first, schemePortResolver) == effectivePort(second, schemePortResolver);
+    }
+
+    /**
+     * Tells whether a request is addressed to the given host, finding the request's target as
+     * extractTargetHost does and comparing it as isSameTarget does. A null host, or a request whose
+     * target cannot be determined, gives false. ProtocolException from extractTargetHost passes on.
+     */
+    public static boolean isRequestTo(HttpRequest request, HttpHost host, SchemePortResolver schemePortResolver)
+            throws ProtocolException {
+        if (host == null) {
+            return false;
+        }
+        HttpHost target = extractTargetHost(request);
+        return target != null && isSameTarget(target, host, schemePortResolver);
+    }
+
+    private static int resolveDefaultPort(HttpHost host, SchemePortResolver schemePortResolver) {
+        if (schemePortResolver == null) {
+            schemePortResolver = DefaultSchemePortResolver.INSTANCE;
+        }
+        return schemePortResolver.resolve(host);
+    }
+
+    // The explicit port when set, otherwise the resolved default, or -1 when that is 0 or less.
+    private static int effectivePort(HttpHost host, SchemePortResolver schemePortResolver) {
+        if (host.getPort() >= 0) {
+            return host.getPort();
+        }
+        int port = resolveDefaultPort(host, schemePortResolver);
+        return port > 0 ? port : -1;
+    }
 }
